When a request gets a reply outside 2xx, the helper passes ResultCallback.onFailure a plain IOException that holds only the status line. The status code and the error body the server sent are lost, so callers cannot tell a 401 from a 500 or show the server's own error message. The failure should still be an IOException with the same message text, so existing handlers keep working. It should also let callers read the status code, the status message and the error body. Callers would check for the new HttpException type to get them.

Today, when OkHttp hands the worker thread a response, enqueue checks response.isSuccessful(). If that fails it throws a new IOException whose message is "HTTP " plus the code and the status message. The surrounding catch passes that exception to deliverFailure, which posts onFailure and then onAfterExecute to the main thread. The code survives only as text inside the message, and the response body is never read. A caller that wants to react to a 401 differently from a 503 has to parse the message string. A caller that wants to show the error the server put in the body cannot do it at all.

The response body on that path is also never read or closed. With OkHttp that probably keeps the connection busy until the response is collected, instead of returning it to the shared pool right away. Reading the error body takes care of that too, because ResponseBody.string() consumes and closes the source.

I want the failure to stay an IOException with exactly the same message. CloudApi passes its callbacks straight through enqueue, and any onFailure implementation that logs e.getMessage() or checks instanceof IOException must see no difference. So I'll add a public static nested class HttpException that extends IOException. Its constructor builds the message the same way the current throw does, "HTTP " + code + " " + statusMessage. It also keeps the code, the status message and the body in final fields, with plain getters. It has to be public, because callers name it in an instanceof check inside onFailure. That is the one name users must know.

There are other ways to get this information to callers. One is a new method on ResultCallback, such as an onHttpError(code, body) hook. ResultCallback lives elsewhere, though, and every existing subclass would need to know about the hook, while the failure path already carries an Exception. Putting the data on the exception reuses the route every caller already handles, and it keeps the order onFailure then onAfterExecute that deliverFailure guarantees. Another way is to hand callers the raw Response. That would leak a live object to the main thread after its body has been consumed or left open. A String body and an int code are safe to carry across the Handler post.

Reading the error body can itself fail, for example if the connection drops halfway through the error page. I don't want that second failure to replace the HTTP failure, because the status line is still the more useful fact. So a small private static helper, readErrorBody, catches the IOException from string() and returns null. It also returns null when response.body() is null, which OkHttp should not produce for a network response, but the check costs nothing. Callers then get an HttpException with a null body rather than a generic IOException. An empty error page gives an empty string, not null, so callers can still tell "server sent nothing" from "could not read it".

The error body is read into memory whole, just as the successful path already does with response.body().string(). I am not adding a size limit that the success path lacks. The body is not run through Gson either. Error pages are often HTML or a different JSON shape than callback.mType, and parsing them into the success type would fail or mislead. The raw string is left for the caller to interpret.

Here is an example. The server answers 404 with status message "Not Found" and the body {"error":"no such item"}. Now onFailure receives an IOException with the message "HTTP 404 Not Found", and the body is dropped unread. With the new lines, onFailure receives an HttpException whose getMessage() is still "HTTP 404 Not Found". Its getCode() returns 404, getStatusMessage() returns "Not Found", and getBody() returns {"error":"no such item"}. A 500 with an empty body gives "HTTP 500 " plus its status message, code 500 and body "".

Nothing changes on the other failure paths. Network errors still arrive through OkHttp's onFailure as whatever IOException OkHttp raised. Gson parse errors and failures reading a successful body are still caught by the generic catch and delivered as before. Only the non-2xx branch throws the new type. It is an IOException, so it is thrown inside the same try and lands in the same catch (Exception e). The trip to deliverFailure and the main thread is unchanged.

Since IOException is Serializable, I'll give the nested class a serialVersionUID so it follows the usual pattern. The class is static, so it holds no reference to the singleton helper. The field names follow the file's m-prefix convention.

Some comments need updating to match. The file header describes the two delivery paths, so it should mention that a non-2xx reply fails with an exception carrying the code and body. The class javadoc and the enqueue javadoc should say the same for callers. The inline comment above the status check currently says a 404 "becomes an IOException whose message is..." That stays true in spirit, but it should say the exception is now an HttpException carrying the code and body, with the same message.

A test should run a mock server returning 404 with a known body and assert several things. onFailure receives an instance of HttpException. getMessage() equals "HTTP 404 " plus the status message. getCode() is 404, and getBody() equals the body sent. A second case returns 200 with valid JSON and checks that onResponse still gets the parsed value, so the success path stays intact. A third could cut the connection during the error body, if the mock server supports that, to pin down the null-body fallback.

The reflective access to mClient in the existing test is unaffected. The field, its name and the singleton construction stay as they are, as do getInstance, enqueue and cancel, which CloudApi calls.

@@ -3,7 +3,8 @@
  * main thread, so ResultCallback methods can touch views. enqueue calls onPreExecute first, then
  * OkHttp's worker thread either fails or gets a response. The response is checked, read and parsed
  * on that worker, and only the finished value or the exception is posted through the main-looper
- * Handler. Both paths end in onAfterExecute.
+ * Handler. Both paths end in onAfterExecute. A reply outside 2xx fails with an HttpException that
+ * keeps the status code and the error body the server sent.
  */
 package com.evnenex.quanminyungou.network;
 
@@ -20,7 +21,8 @@
 
 /**
  * Runs requests on OkHttp's threads and hands each result to its ResultCallback on the main
- * thread.
+ * thread. HTTP error replies reach onFailure as HttpException, so callers can read the status and
+ * the body instead of parsing the message.
  */
 public class OkHttpHelper {
 
@@ -47,7 +49,8 @@
 
     /**
      * Calls onPreExecute at once, then sends the request. A reply outside 2xx, a network error or
-     * a body that does not parse into the callback's type reaches onFailure.
+     * a body that does not parse into the callback's type reaches onFailure. A reply outside 2xx
+     * arrives there as an HttpException carrying its code, status message and error body.
      */
     public <T> void enqueue(final Request request, final ResultCallback<T> callback) {
         // Runs on the calling thread before the call is queued, not posted, so the main-thread
@@ -62,11 +65,12 @@
             @Override
             public void onResponse(Response response) {
                 try {
-                    // A 404 reply, for example, becomes an IOException whose message is "HTTP 404
-                    // " plus the status message, and it reaches onFailure the same way a network
-                    // error does.
+                    // A 404 reply, for example, becomes an HttpException, an IOException whose
+                    // message is still "HTTP 404 " plus the status message. It also carries the
+                    // code and the error body, and it reaches onFailure the same way a network
+                    // error does. Reading the body here also closes it.
                     if (!response.isSuccessful())
-                        throw new IOException("HTTP " + response.code() + " " + response.message());
+                        throw new HttpException(response.code(), response.message(), readErrorBody(response));
                     String body = response.body().string();
                     final T result;
                     // A String type skips Gson and passes the raw body on; the unchecked cast
@@ -95,6 +99,21 @@
         });
     }
 
+    /**
+     * Reads the body of a reply outside 2xx so the failure can carry it. Returns null when there is
+     * no body or it cannot be read; the status line alone still describes the failure then.
+     */
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private <T> void deliverFailure(final Request request, final Exception e, final ResultCallback<T> callback) {
         mHandler.post(new Runnable() {
             @Override
@@ -115,4 +134,47 @@
         // Matches the tag set on a request with Request.Builder.tag.
         mClient.cancel(tag);
     }
+
+    /**
+     * Passed to ResultCallback.onFailure for a reply outside 2xx. It is an IOException with the
+     * same "HTTP " message as before, so callers that only read the message see no difference,
+     * while callers that check for this type can read the status and whatever body the server
+     * sent.
+     */
+    public static class HttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mCode;
+        private final String mStatusMessage;
+        private final String mBody;
+
+        public HttpException(int code, String statusMessage, String body) {
+            super("HTTP " + code + " " + statusMessage);
+            mCode = code;
+            mStatusMessage = statusMessage;
+            mBody = body;
+        }
+
+        /**
+         * The HTTP status code, for example 404.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The status message from the reply's status line.
+         */
+        public String getStatusMessage() {
+            return mStatusMessage;
+        }
+
+        /**
+         * The error body as sent, or null if it could not be read. An empty body gives "".
+         */
+        public String getBody() {
+            return mBody;
+        }
+    }
 }
